Linking a beneficiary account runs asynchronously, but the caller gets nothing back and has no way to stop the request. If the user leaves the screen while the link is in flight, the callback still fires later, and the caller can only ignore it or guard against it itself. Callers should be able to cancel a pending link request. Once they do, neither success nor failure should be reported, because a cancellation is not a rejected link. Callers that ignore the result today must keep working as before.

Today `call` is a static void method. It looks up the stored agent, builds a `LinkAmalRequest` and enqueues the Retrofit `Call` inside an anonymous `Callback`. The `Call` object lives only in a local variable, so once the method returns, nobody holds the handle that Retrofit offers for cancellation. Whatever screen started the link cannot stop it. It will receive `onLinkSuccess` or `onLinkFailure` at some later point, even if by then it has been closed or the user has moved on.

There is a second, subtler issue in the callback itself. Even if a caller could reach the call and cancel it, Retrofit reports a cancelled asynchronous call through `onFailure`. The present `onFailure` forwards every throwable to `callback.onLinkFailure()`, and its comment says network and conversion errors are reported the same way as a rejected link. A cancellation would therefore look like a failed link. The caller would likely show an error message for something the user or the screen chose to abandon. So cancellation support needs two halves: exposing the call, and keeping cancellation out of the reported outcomes.

For the first half I make `call` return the `Call<LinkAmalResponse>` it enqueued. Changing the return type from void to a value is source compatible for every existing caller, because a statement that ignores the result still compiles and behaves the same. I prefer this over a separate cancel method with a stored static reference to the last call. That would need shared mutable state and would break as soon as two links run at once. Returning the handle keeps each request independent, and it is the object Retrofit already designs for this purpose.

When there is no stored agent, no request is built, and the method still calls `onLinkFailure` right away. There is no call to hand back on that path, so the method returns null. I document that in the method's javadoc so callers know to check before cancelling. Returning a dummy call would need a fake implementation and would mislead anyone who inspects it. Null matches the fact that nothing was sent.

For the second half I check `call.isCanceled()` at the start of both `onFailure` and `onResponse`. In those methods `call` is the callback parameter, which is the same enqueued call. The `onFailure` check is the essential one, since that is where Retrofit delivers a cancellation. The `onResponse` check covers a narrow race: the caller cancels just after the response has been read, and Retrofit may still deliver it as a response. After a cancel the caller has said it no longer cares, so reporting a success then would be as wrong as reporting a failure. In both methods a cancelled call returns without touching the callback. All other behaviour stays exactly as it is: the `equalsIgnoreCase("success")` test, the handling of HTTP errors and empty bodies, and the forwarding of genuine network errors to `onLinkFailure`.

This changes the promise in the class comment. It currently says every path ends in exactly one call to `onLinkSuccess` or `onLinkFailure`, and a cancelled call now ends in neither. I rewrite that sentence to limit the guarantee to calls that are not cancelled, and I mention the returned `Call`. I also extend the comment at the enqueue site, which explains that enqueue returns immediately, to note that the returned call can be cancelled before the callback runs. The `onFailure` comment gains a line saying cancellation is deliberately silent.

Two examples. First, a caller links an account and cancels the returned call half a second later because the user backed out. Under the present lines the caller cannot cancel at all, and when the response arrives it gets `onLinkSuccess` or `onLinkFailure` on a screen that is gone. Under the new lines the cancel makes Retrofit invoke `onFailure`, `isCanceled()` is true, and the callback gets nothing. Second, a caller runs with no stored agent. Today it gets `onLinkFailure` and the method returns nothing. With the change it still gets `onLinkFailure` immediately, and the method returns null.

The cost is that a caller who cancels must not wait for a callback, since none will come. That is the intended contract, and the new comments state it. Callers that never cancel see no difference at all: for them `isCanceled()` is always false, so both checks fall through to the existing logic.

A test should pin down four things. With a mocked `Call` that is cancelled before `onFailure` runs, neither callback method is invoked. The same holds when `onResponse` runs on a cancelled call carrying a successful body with status "SUCCESS". An uncancelled `onFailure` still yields exactly one `onLinkFailure`. With no stored agent, the method returns null and reports failure once.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to link a beneficiary account and reports the outcome through a
  * LinkAmalCallback. The call method reads the stored agent, builds a LinkAmalRequest from the
- * agent id, pincode, customer key and branch key, and enqueues it asynchronously. Every path ends
- * in exactly one call to onLinkSuccess or onLinkFailure.
+ * agent id, pincode, customer key and branch key, enqueues it asynchronously and returns the
+ * enqueued Call so the caller can cancel it, for example when the screen that started the link
+ * goes away. Every path that is not cancelled ends in exactly one call to onLinkSuccess or
+ * onLinkFailure; a cancelled call reports neither.
  */
 package com.norledex.mycash.retrofit.amalexpress.linkamal.network;
 
@@ -23,7 +25,14 @@
 public class CallLinkAmalBeneficiary {
 
 
-    public static void call(Context context, String pincode, String customerKey, int branchKey, final LinkAmalCallback callback) {
+    /**
+     * Links the beneficiary account described by the given pincode, customer key and branch key.
+     *
+     * @return the enqueued call, which the caller may cancel to stop the request and suppress
+     *         both callbacks, or null when no agent is stored; in that case no request is made and
+     *         onLinkFailure has already been called
+     */
+    public static Call<LinkAmalResponse> call(Context context, String pincode, String customerKey, int branchKey, final LinkAmalCallback callback) {
 
         LinkAmalApiInterface linkAmalApiInterface = ApiClient.getClient().create(LinkAmalApiInterface.class);
 
@@ -45,10 +54,15 @@
 
             Call<LinkAmalResponse> call = linkAmalApiInterface.linkToAmalBeneficiaryAccount(linkAmalRequest);
             // enqueue returns immediately; the callback methods run later, when Retrofit delivers
-            // the response or the error.
+            // the response or the error. The caller may cancel the returned call before then.
             call.enqueue(new Callback<LinkAmalResponse>() {
                 @Override
                 public void onResponse(Call<LinkAmalResponse> call, Response<LinkAmalResponse> response) {
+
+                    // A response that arrives after the caller cancelled is no longer wanted.
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     if(response.isSuccessful() && response.body() != null) {
                         // Only a status equal to success ignoring case, such as SUCCESS or
@@ -66,14 +80,23 @@
                 @Override
                 public void onFailure(Call<LinkAmalResponse> call, Throwable t) {
 
+                    // Retrofit reports a cancelled call here too; the caller asked for it, so it
+                    // is not a failed link and nothing is reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     // Network and conversion errors are reported the same way as a rejected link,
                     // with no detail passed on.
                     callback.onLinkFailure();
                 }
             });
 
+            return call;
+
         } else {
             callback.onLinkFailure();
+            return null;
         }
 
 
